The language picker in an article's menu lists each translation language by a single name, normally in the language the device is displaying. Someone who reads that display language poorly, which is common on a shared device or in a bilingual household, may not recognise their own language in the list.

Each language on offer should also be shown by its own name for itself, for example "German (Deutsch)". Don't repeat a name when both are the same, and leave the "show original" entry worded as it is. Names in right-to-left scripts must read correctly. What a pick hands back must not change.

When the dialog is shown, every entry becomes exactly one string. If the `Translator.Language` has a title, that title is used as it stands. If not, `new Locale(language.language).getDisplayLanguage()` supplies a name. That call answers in the device's display language, and the ready-made titles are probably produced the same way, so the whole list is written for someone who reads the display language.

That is the gap. The picker exists for people who want an article in a different language, and they are the ones most likely to look for "Deutsch" or "français" instead of a foreign word for it. Nothing in the string array carries that second name. The language code is on hand, though, and `Locale` can name a language in any locale, so no new data or string resources are needed.

The second name could go straight into the title of each `Translator.Language`, but I don't want that. Those objects are what the listener receives, and several listeners elsewhere take the picked language, including the one that fetches the article for the details screen. One of them may well display or store the title. If I compose the text only while the dialog is being built, the objects stay as they are and only the visible rows change. The comment on `getLanguages` should say this, so that a reader of that method doesn't expect the longer text there.

A two-line row, with the second name in smaller type underneath, is another possibility. It would mean replacing `setItems` with an adapter and choosing a row layout, which is a lot for one extra word. Parentheses after the title keep the plain string array and the existing click handling, where `which` still indexes the same list.

The "show original" entry needs its own rule. It is a `Translator.Language` as well, passed to the constructor, but its title is an action and not a language name. "Show original (Deutsch)" might even look helpful, yet it would change a text that should stay, and its code may not mean what I'd assume. Comparing the entry with `originalLanguage` by reference is enough, because that very object is what goes into the list. When the dialog is opened with null there, as the search results and the newspaper view do, the comparison never matches and every row is treated as a language.

Take a device displaying English, with German among its languages. The entry has code `de` and title "German". The present lines put "German" in the row; the new ones ask the German locale for its own name, get "Deutsch", and give "German (Deutsch)". If the same device offers English for a German article, the title is "English" and the own name is also "English", so the row stays "English". I compare ignoring case, because languages differ in whether they capitalise language names, and "Français (français)" would be silly.

The locale I ask matters too. Building one from the bare code loses the script, and for Serbian that decides between Cyrillic and Latin. A user who has set Serbian in Latin script should see "srpski", which a plain `new Locale("sr")` probably would not give. So I look through `LocaleList.getDefault()` for the first locale with the wanted language and use that one, falling back to the bare code only when none matches. Taking the first match also respects the user's order when two regions of one language are set.

There is one more gap in the platform's answers: for a language it has no name for, `Locale` returns the code itself. A row like "Something (xyz)" tells nobody anything, so an own name equal to the code counts as unknown and the title stands alone. An empty name is handled the same way.

Mixing directions is the last trap. An Arabic name inside parentheses after an English title can leave the closing parenthesis on the wrong side, and a Latin name after a Hebrew title has the mirror problem. `BidiFormatter` from `android.text` exists for this: wrapping each name separately keeps it in its own direction, and text that already runs the way of the display language normally comes through untouched. The class already depends on `LocaleList`, which arrived in a later Android release than the formatter, so this doesn't raise the minimum version.

A test should set the default locales and read the rows of the shown dialog. It should pin down the German row with both names, an English row with one name on an English device, the original entry with its exact title, and the Latin-script Serbian case. For an Arabic entry it should check that both names are present without tying itself to the invisible marks. It should also pick a row and confirm that the listener receives the language with its title still lacking the parentheses, since that is the promise to the rest of the program.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.LocaleList;
+import android.text.BidiFormatter;
 import android.text.TextUtils;
 
 import com.evsanor.lnc.android.R;
@@ -19,7 +20,9 @@
 /**
  * The language picker of an article's menu: the languages the article can be translated into (the
  * device's languages other than the article's own), after a "show original" entry when the article
- * is shown translated. The picked language goes to the listener.
+ * is shown translated. Each language is shown with its own name for itself next to its title, so
+ * that its readers find it whatever language the device displays. The picked language goes to the
+ * listener.
  */
 public class ArticleMenuDialog {
 
@@ -52,7 +55,10 @@
         this.originalLanguage = originalLanguage;
     }
 
-    /** The entries offered, in order. */
+    /**
+     * The entries offered, in order. The languages to translate into are titled in the device's
+     * display language only; their own names are added when the dialog is shown.
+     */
     public List<Translator.Language> getLanguages() {
         List<Translator.Language> languages = new ArrayList<>();
         if (originalLanguage != null) {
@@ -84,8 +90,7 @@
         final List<Translator.Language> languages = getLanguages();
         String[] titles = new String[languages.size()];
         for (int i = 0; i < titles.length; i++) {
-            Translator.Language language = languages.get(i);
-            titles[i] = language.title != null ? language.title : new Locale(language.language).getDisplayLanguage();
+            titles[i] = getLabel(languages.get(i));
         }
         dialog = new AlertDialog.Builder(context)
                 .setItems(titles, (d, which) -> {
@@ -98,6 +103,45 @@
         dialog.show();
     }
 
+    /**
+     * The text of an entry: its title, then the language's own name in parentheses. The entry that
+     * shows the original keeps its bare title, and so does a language whose own name is unknown or
+     * the same as the title.
+     */
+    private String getLabel(Translator.Language language) {
+        String title = language.title != null ? language.title : new Locale(language.language).getDisplayLanguage();
+        if (language == originalLanguage) {
+            return title;
+        }
+        String ownName = getOwnName(language.language);
+        if (TextUtils.isEmpty(ownName) || ownName.equalsIgnoreCase(title)) {
+            return title;
+        }
+        // The two names may run in opposite directions, as English and Arabic do.
+        BidiFormatter bidi = BidiFormatter.getInstance();
+        return bidi.unicodeWrap(title) + " (" + bidi.unicodeWrap(ownName) + ")";
+    }
+
+    /** The name of a language in that language; empty when the platform does not know it. */
+    private static String getOwnName(String iso) {
+        Locale locale = findLocale(iso);
+        String name = locale.getDisplayLanguage(locale);
+        // For a language it has no name for, Locale returns the code itself.
+        return name.equalsIgnoreCase(iso) ? "" : name;
+    }
+
+    /** The device's first locale of a language, which also knows the script the user reads it in. */
+    private static Locale findLocale(String iso) {
+        LocaleList locales = LocaleList.getDefault();
+        for (int i = 0; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            if (locale.getLanguage().equals(iso)) {
+                return locale;
+            }
+        }
+        return new Locale(iso);
+    }
+
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
